When a map download finishes, the UI learns that extraction has started, but then hears nothing until the whole map is unpacked. For large maps this leaves the user looking at an indeterminate spinner for a long time with no sign of progress. Callers should be able to opt in to extraction progress, reported as a percentage on the main thread and ending at 100 when extraction succeeds. Existing callbacks must keep getting exactly the download reports they get today. Updates must stay light enough not to flood the main thread.

Today the task reports progress only while the ZIP is downloading. Every 4 KB chunk in `downloadZip` calls `publishProgress((int) count, 0)`, and the last report uses flag 1. `onProgressUpdate` turns that second value into the boolean `extractDone = values[1] > 0` and passes it to `callback.onProgress`. After that final report, `extractMap` runs without publishing anything. The next thing a caller hears is `onDownloadFinished` from `onPostExecute`. The dialog names that boolean `indeterminate`, which suggests it switches to an indeterminate indicator once extraction begins and stays there for the whole unpack.

The gap is simply that `extractMap` has no progress hook at all. It has a natural measure it could use. The ZIP is read from a `FileInputStream` wrapped in a `BufferedInputStream` and a `ZipInputStream`, and the file's total length is known before reading starts. The file position of the underlying stream, from `fis.getChannel().position()`, tells how much of the compressed file has been consumed. Dividing that by the file length gives a percentage without a second pass over the archive.

I considered counting entries instead. `ZipInputStream` does not know the entry count in advance, so that would mean opening the archive twice, for example with `ZipFile`, just to count. Counting also weights a tiny JSON file the same as a huge tile image, so the percentage would jump unevenly. Compressed bytes consumed is cheap, needs no extra pass, and tracks the real work far better.

The harder question is how the numbers reach the caller without breaking anyone. `DownloadCallback` is implemented by `MapDownloadDialog` and by an anonymous class in `MapListActivity`. Adding a method to it would break both. Reusing `onProgress` for extraction percentages would also be wrong: its `byteCount` means downloaded bytes, and a caller that shows "N bytes" would suddenly show 37. So I add a separate nested interface that extends `DownloadCallback` with one method taking the map ID and a percentage. In `onProgressUpdate` I check `callback instanceof` that interface and forward extraction reports only then. A plain `DownloadCallback` keeps receiving exactly the same `onProgress` calls as before. A caller that wants the new reports implements the extended interface, and that interface's name is the one thing users must know.

`publishProgress` is still the only way to get from the worker thread to the main thread, so extraction reports have to travel through the same `Integer...` values. The second value already acts as a kind marker, 0 for running and 1 for the final download report. I give it a third value for extraction reports and name all three as private constants. The two existing calls then read as intent rather than magic numbers, and `onProgressUpdate` can branch on them. The `onProgress` boolean becomes `values[1] == PROGRESS_DOWNLOAD_DONE` instead of `> 0`. Without that change an extraction report would be mistaken for a download-done report. For the two values that exist today the result is the same.

Flooding is a real concern. A naive hook inside the inner write loop would post a message to the main thread for every 4 KB of decompressed data. So the helper keeps the last published percentage in a field and publishes only when the integer percentage changes. A run then delivers at most 101 extraction reports whatever the archive size. The field is reset to -1 just before the entry loop, so the first call always publishes, normally 0 because nothing has been buffered yet.

The position query can throw `IOException`. Progress is informational, and letting that exception escape would send `extractMap` into its error path: it would delete the half-extracted map and restore the `_bak` copy. That is far too harsh a reaction to a failed progress read. The helper therefore catches the exception and skips that one report. A zero-length file would cause a division by zero, so the helper returns early when the size is not positive. The constructor of `FileInputStream` would throw for a missing file anyway, before any progress is computed.

The position is not exact. `BufferedInputStream` reads ahead of what the inflater has consumed, so the percentage runs a little early. I clamp it with `Math.min(100, ...)` so it never exceeds 100. There is a subtler problem at the other end. `ZipInputStream` stops at the central directory and never reads it, so for an archive with a large central directory the final position can stay below the file size. For that reason, after a complete and uncancelled extraction, next to the line that drops the backup, I explicitly publish 100 if it was not already sent. A cancelled or failed extraction never gets that final report. `publishProgress` is ignored after `cancel` in any case, so a cancelled task does not emit stray reports.

I call the helper in three places: once before the entry loop, at the top of each entry iteration and after each `fout.write` in the inner loop. The per-entry call covers entries skipped by the canonical-path check and directory entries. `getNextEntry` still advances through their data, and without that call a run of skipped entries would show no movement. The per-write call keeps a single very large entry from freezing the bar.

Here is a concrete case: a 2,000,000-byte map ZIP. Today the caller receives download reports with growing byte counts, then `onProgress(mapId, 2000000, true)`, then silence until `onDownloadFinished(mapId, true)`. With the change, a callback implementing the new interface also receives `onExtractProgress(mapId, 0)`, then one call per whole percent as the file position moves. At position 1,000,000 that is 1,000,000 × 100 / 2,000,000 = 50. The last call is 100 before `onDownloadFinished`. A dialog that implements only `DownloadCallback` sees exactly the old sequence.

A second case is a 300-byte ZIP with a single small entry. The position read at the top of the first iteration already returns 300, because the buffered stream slurps the whole file. So the reports are 0 before the loop and 100 at the top of the first iteration, and then, since `lastExtractPercent` is already 100, no duplicate at the end. The duplicate guard on the final report exists for exactly this.

Comments that my change would make false need updating. The comment on the first `publishProgress` describes "the second value 0". The one on the final report says flag 1 is turned into the boolean by `onProgressUpdate`. The `@param` of `onProgressUpdate` describes only two kinds of report. The interface Javadoc should also say that extraction reports arrive on the main thread and stop after a cancel, as `onProgress` does.

A test should pin down three things. A callback implementing the extended interface receives non-decreasing percentages that end at exactly 100 on success. A plain `DownloadCallback` receives the same `onProgress` sequence as before, with `true` only once. A cancelled extraction never reports 100. It would also be worth checking that a multi-megabyte archive produces no more than 101 extraction reports.

@@ -34,6 +34,24 @@
     private String mapId;
 
     /**
+     * Second progress value: the download is still running.
+     */
+    private static final int PROGRESS_DOWNLOADING = 0;
+    /**
+     * Second progress value: last download report, extraction starts next.
+     */
+    private static final int PROGRESS_DOWNLOAD_DONE = 1;
+    /**
+     * Second progress value: the first value is the extraction percentage.
+     */
+    private static final int PROGRESS_EXTRACTING = 2;
+
+    /**
+     * Last extraction percentage published, or -1 before extraction starts.
+     */
+    private int lastExtractPercent = -1;
+
+    /**
      * Creates a new MapDownloadTask
      * @param appContext - Needed to resolve path where maps are saved
      * @param mapId - ID of map being downloaded
@@ -83,9 +101,9 @@
 
                         out.write(data, 0, read);
                         count += read;
-                        // The second value 0 marks the download as still running. The byte count
+                        // PROGRESS_DOWNLOADING marks the download as still running. The byte count
                         // is exact only up to Integer.MAX_VALUE.
-                        publishProgress((int) count, 0);
+                        publishProgress((int) count, PROGRESS_DOWNLOADING);
                     }
 
                     // The partial ZIP left by a cancel is deleted later in doInBackground.
@@ -94,9 +112,9 @@
                     }
 
                     out.flush();
-                    // The last report carries flag 1, which onProgressUpdate turns into the
-                    // boolean passed to onProgress.
-                    publishProgress((int) count, 1);
+                    // The last report carries PROGRESS_DOWNLOAD_DONE, which onProgressUpdate turns
+                    // into the boolean passed to onProgress.
+                    publishProgress((int) count, PROGRESS_DOWNLOAD_DONE);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return false;
@@ -129,6 +147,8 @@
         try {
             String inputFile =
                     context.getExternalFilesDir(null) + "/il2maps/tmp/" + mapId + ".zip";
+            // Extraction progress is measured against the size of the compressed file.
+            long zipSize = new File(inputFile).length();
             String backupOutputPath =
                     context.getExternalFilesDir(null) + "/il2maps/" + mapId + "_bak";
 
@@ -162,8 +182,15 @@
                 outputDir.mkdirs();
             }
 
+            // Start a fresh extraction report; the first call publishes 0.
+            lastExtractPercent = -1;
+            publishExtractProgress(fis, zipSize);
+
             // Cancellation stops the loop before the next entry is read.
             while ((ze = zis.getNextEntry()) != null && !isCancelled()) {
+                // getNextEntry also consumes skipped and directory entries, so progress is
+                // checked for every entry.
+                publishExtractProgress(fis, zipSize);
                 String fileName = ze.getName();
                 // Skip entries that would resolve outside the map directory
                 if (!new File(outputPath + fileName).getCanonicalPath()
@@ -188,6 +215,8 @@
                 // below.
                 while ((count = zis.read(buffer)) != -1 && !isCancelled()) {
                     fout.write(buffer, 0, count);
+                    // Keeps the percentage moving inside a single large entry.
+                    publishExtractProgress(fis, zipSize);
                 }
 
                 fout.close();
@@ -213,6 +242,13 @@
 
             // The backup is dropped only after a complete, uncancelled extraction.
             FileUtils.deleteRecursively(backupOutputPath);
+
+            // ZipInputStream never reads the central directory, so the file position may stop
+            // short of the size; a successful extraction always ends with a report of 100.
+            if (lastExtractPercent != 100) {
+                lastExtractPercent = 100;
+                publishProgress(100, PROGRESS_EXTRACTING);
+            }
 
             return true;
         } catch (FileNotFoundException e) {
@@ -231,6 +267,34 @@
         }
         return false;
 
+    }
+
+    /**
+     * Publishes extraction progress as the percentage of the ZIP file consumed so far.
+     * A report is published only when the whole percentage changes, so the main thread gets at
+     * most 101 extraction reports per run.
+     * @param fis - stream the ZIP file is read from
+     * @param zipSize - size of the ZIP file in bytes
+     */
+    private void publishExtractProgress(FileInputStream fis, long zipSize) {
+        if (zipSize <= 0) {
+            return;
+        }
+
+        int percent;
+        try {
+            // The buffered streams read ahead of the entry being written, so the position runs
+            // slightly ahead of the real progress.
+            percent = (int) Math.min(100, fis.getChannel().position() * 100 / zipSize);
+        } catch (IOException e) {
+            // Progress is informational only; a failed position query must not abort extraction.
+            return;
+        }
+
+        if (percent != lastExtractPercent) {
+            lastExtractPercent = percent;
+            publishProgress(percent, PROGRESS_EXTRACTING);
+        }
     }
 
     /**
@@ -306,15 +370,25 @@
     }
 
     /**
-     * Publishes current progress on map download.
-     * @param values bytes downloaded so far, and 1 once the download is complete (0 otherwise)
+     * Publishes current progress on map download and extraction.
+     * @param values bytes downloaded so far and PROGRESS_DOWNLOADING or PROGRESS_DOWNLOAD_DONE,
+     *               or the extraction percentage and PROGRESS_EXTRACTING
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the byte count so far; values[1] above zero marks the final download
+        // Extraction reports go only to callbacks that asked for them, so plain callbacks see
+        // the same onProgress calls as before.
+        if (values[1] == PROGRESS_EXTRACTING) {
+            if (callback instanceof ExtractProgressCallback) {
+                ((ExtractProgressCallback) callback).onExtractProgress(mapId, values[0]);
+            }
+            return;
+        }
+
+        // values[0] is the byte count so far; PROGRESS_DOWNLOAD_DONE marks the final download
         // report.
         int bytesRead = values[0];
-        boolean extractDone = values[1] > 0;
+        boolean extractDone = values[1] == PROGRESS_DOWNLOAD_DONE;
 
         callback.onProgress(mapId, bytesRead, extractDone);
     }
@@ -338,4 +412,17 @@
         void onRequestFailed(String mapId);
         void onDownloadFinished(String mapId, boolean success);
     }
+
+    /**
+     * Optional extension of DownloadCallback. A callback implementing it also receives
+     * extraction progress on the main thread. Reports stop after a cancel, and a successful
+     * extraction always ends with 100 before onDownloadFinished.
+     */
+    public static interface ExtractProgressCallback extends DownloadCallback {
+        /**
+         * @param mapId - ID of map being extracted
+         * @param percent - share of the ZIP file processed so far, from 0 to 100
+         */
+        void onExtractProgress(String mapId, int percent);
+    }
 }
